The start button on the closing step of the bulk-finish wizard runs the bulk action again on every press. A double click, a second press while the action is still working, or a press after the measures are already finished will each call the wizard's bulk action once more. The same selection of measures can then be finished twice. The button should start the bulk action at most once per sub tab. A run that fails with an exception should still be retryable, and the exception should reach the caller as it does today.

Today the command behind the start button has no memory. Its execute method casts getFormPanel() to WizardBulkMeasure and calls executeBulkAction directly. Nothing records that the action has started or finished, so each press produces one more call. The header comment says the same: when pressed, the button calls executeBulkAction, with no condition. For a step whose whole purpose is to finish a batch of measures, a repeated call is a real defect. The second call works on a selection that has already been processed, and it will probably either finish the measures again or fail halfway with confusing errors.

There are two situations to cover. The first is a press after the action has returned normally. At that point the batch is done, and this sub tab must not start it again. The second is a press while the action is still running. That can only happen if executeBulkAction lets events through while it works, for example through a confirmation or progress dialog. I think that is probably the case for a bulk operation, but I have not verified it. Both situations need their own state, because they behave differently when something goes wrong.

I keep two private boolean fields on the sub tab. bulkActionRunning is set just before the call and cleared in a finally block. bulkActionExecuted is set only after executeBulkAction returns without throwing. If the call throws, the running flag is cleared, the executed flag stays false, and the exception propagates unchanged. The user can then press the button again, which matches the task's requirement that a failed run stays retryable. Fields are enough here. Button commands run on the UI thread, so I don't need volatile or locking.

I move the logic out of the anonymous ICommand into a protected method, executeBulkActionOnce. The command body then shrinks to a single call. This keeps the anonymous class trivial, and a subclass built through the protected title constructor inherits the same protection without copying the guard.

I considered disabling the button after the first press instead. The file never changes a button's enabled state, though. It only calls setObjectToModel and setLabel, and I don't want to depend on a button API I haven't checked. A disabled button also would not cover a call that comes in through the command itself. I also considered resetting the flags in initFinishButtonsContent. The content is built on manual sub tab activation, so going back and forth in the wizard might rebuild the button, and a reset there would allow a second run again. So the flags live as long as the sub tab instance. A new wizard run presumably creates a new sub tab, so a fresh run starts with both flags false.

Two examples. On a first press, both flags are false, so executeBulkAction is called once and bulkActionExecuted becomes true. That is the same single call as today. On a second press, the current code calls executeBulkAction a second time, while the new code returns at the guard without calling it. In the failure case, the first press throws from executeBulkAction. Running goes back to false, executed stays false, and the exception propagates. The next press calls executeBulkAction again, exactly as today.

The cast and the ClassCastException outside the bulk wizard stay as they are, and so do the button's key, icon, label and the chapter placement. The header comment has to mention the at-most-once rule, because otherwise it describes the button as unconditional. A test should press the command twice against a stub WizardBulkMeasure and assert exactly one call. A second test should have the stub throw on the first call and succeed on the second, then assert two calls over two presses with the exception surfacing on the first. A third test should have the stub trigger the command again from inside executeBulkAction and assert that the nested call is ignored.

@@ -2,6 +2,8 @@
  * Builds the closing step of the bulk-finish wizard: a sub tab with fixed translated title,
  * headline and text, plus one start button. When pressed, the button casts the owning form panel
  * to WizardBulkMeasure and calls executeBulkAction, so this sub tab only works inside that wizard.
+ * The bulk action runs at most once per sub tab: further presses while it runs or after it has
+ * completed are ignored, while a run that ends with an exception may be started again.
  * Both constructors defer content building until the sub tab is activated manually.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.model.components.subtab.bulk;
@@ -20,6 +22,18 @@
 import com.dradenor.suite.view.model.common.icon.TaskIcon;
 
 public class BulkFinishMeasuresSubTab extends AbstractWizardFinishSubTab<MctBulkFinishDTO> {
+    /**
+     * Set while executeBulkAction is in progress, so that a second press during the run does not
+     * start the bulk action again.
+     */
+    private boolean bulkActionRunning;
+
+    /**
+     * Set once executeBulkAction has returned normally; the measures are finished then and must
+     * not be finished a second time from the same sub tab.
+     */
+    private boolean bulkActionExecuted;
+
     public BulkFinishMeasuresSubTab() {
         super(
                 new TranslatableLabel("wizard.bulk.finish.action.subtab.end.title"),
@@ -52,8 +66,7 @@
         startButton.setObjectToModel(new TaskButton("mea.toolbar.button.bulk.action.finish", new ICommand() {
             @Override
             public void execute() {
-                WizardBulkMeasure formPanel = (WizardBulkMeasure) getFormPanel();
-                formPanel.executeBulkAction();
+                executeBulkActionOnce();
             }
         }, false, getFormPanel()) {}
                 .setIcon(TaskIcon.START_RESUME));
@@ -62,4 +75,23 @@
         chapter.addControl(startButton, CMChapter.ControlViewMode.INVERTED);
         ((CMAutoControlsContainer) getControlContainer()).addControl(chapter);
     }
+
+    /**
+     * Runs the bulk action of the owning wizard unless it is already running or has already
+     * completed. If executeBulkAction throws, the sub tab is left ready for another attempt and
+     * the exception is passed on unchanged.
+     */
+    protected void executeBulkActionOnce() {
+        if (bulkActionRunning || bulkActionExecuted) {
+            return;
+        }
+        bulkActionRunning = true;
+        try {
+            WizardBulkMeasure formPanel = (WizardBulkMeasure) getFormPanel();
+            formPanel.executeBulkAction();
+            bulkActionExecuted = true;
+        } finally {
+            bulkActionRunning = false;
+        }
+    }
 }
